When no Context is registered, createComponent has to decode its error text before it can throw. If that decoding fails, the caller gets the decoding exception and nothing says that a Context was missing. Leave a readable record in the device log of the missing registration, and of a decoding failure when one occurs. The exceptions that callers receive today should stay the same.

createComponent asks ServiceLocator for a Context and returns a ContextComponent when it gets one. Otherwise it computes a length, calls decode, joins simpleName to the decoded text and only then throws NotImplementedError. The missing registration is therefore reported solely through that last throw. Anything decode throws leaves the method earlier and takes the place of the NotImplementedError, so the person reading the crash sees a decoding problem although the underlying fault is that no Context was registered.

I want the missing registration on record before any of the fragile work starts. A Log.e call directly after simpleName is computed does that, because its text is a plain string template and needs nothing from decode. I then wrap only the decode call in a try block that logs the failure with its stack trace and rethrows the same exception object. Replacing the decoded text with a plain literal would be simpler, but it would change the message of the NotImplementedError. Swallowing the decoding failure and throwing NotImplementedError anyway would change which exception callers get. Logging leaves both as they are.

Take a call with no Context registered in which decode throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException, and createComponent writes nothing to the log. Under the new lines the log first says "No Context registered in ServiceLocator, cannot create ContextComponent". A second entry follows with the missing type, the requested length and the stack trace; if TextUtils returns an offset of 0, that length is 28. The caller still receives the same IllegalStateException. If decode succeeds instead, only the first entry is written, and the NotImplementedError carries the same message as before.

The cast of out[0] to String stays outside the try block. If it ever failed, the first entry would already have named the missing Context, so a second one would add little. The catch takes Throwable because an Error from decode would hide the cause just as an Exception does, and rethrowing it keeps that broad catch harmless. The path that finds a Context returns before any of this, so it logs nothing. A caller that retries repeatedly without a registration will write an entry each time, which I accept because every such call fails with an exception. The KDoc of createComponent mentions only NotImplementedError, so it should also cover the log entries and the decoding failure. The change also needs an import of android.util.Log and a tag constant.

A test should pin down three cases. With a registered Context, a component comes back and nothing is logged. With none and a working decode, there is one error entry and a NotImplementedError with the unchanged message. With none and a failing decode, there are two entries in that order, and the exception thrown is the very instance that decode raised. Such a test probably needs Robolectric or a device, since both Log and TextUtils come from the Android platform.

@@ -16,6 +16,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
@@ -26,6 +27,11 @@
  * obtain a component.
  */
 internal object ContextSupplier : () -> ContextComponent {
+
+  /**
+   * Log tag for failures to supply a component.
+   */
+  private const val TAG = "ContextSupplier"
 
   /**
    * Byte source read by methodName; when it is null, methodName takes a separate first-value
@@ -86,8 +92,9 @@
   }
 
   /**
-   * Builds a component from the registered Context, or throws NotImplementedError naming the
-   * missing type.
+   * Builds a component from the registered Context, or logs the missing type and throws
+   * NotImplementedError naming it. If decode fails while the error text is being built, that
+   * failure is logged too and reaches the caller in place of the NotImplementedError.
    */
   fun createComponent(): ContextComponent {
     val resolved = ServiceLocator.resolve(Context::class)
@@ -96,10 +103,18 @@
       return ContextComponent(context)
     }
     val simpleName = Context::class.simpleName
+    // Logged before decode runs, so the missing registration is on record even if decode throws.
+    Log.e(TAG, "No $simpleName registered in ServiceLocator, cannot create ContextComponent")
     // The decoded message length is 28 minus the offset TextUtils returns.
     val length = 28 - TextUtils.getOffsetAfter("", 0)
     val out = arrayOfNulls<Any>(1)
-    decode("", length, out)
+    try {
+      decode("", length, out)
+    } catch (e: Throwable) {
+      // Rethrown unchanged; the entry ties the decoding failure to the missing type.
+      Log.e(TAG, "Could not decode the error text for missing $simpleName, length=$length", e)
+      throw e
+    }
     val message = simpleName + (out[0] as String).intern()
     throw NotImplementedError(message)
   }
